The message footer tears itself down on every refresh. Each time a notification is added or the details are shown or hidden, every notification view is detached and attached again, even a warning that was already on screen and has not moved. A view that holds focus loses it, and all the summary icons are created anew.

Please make a refresh disturb only what really changed. Order, dividers, icons, links and visibility must come out exactly as they do now, and clearing must still leave the footer empty.

The cost sits at the top of updateUI. It calls removeAllViews on mSummaryContainer, mNotificationsContainer and mErrorContainer, and then the loop puts everything back. The comment there explains why: Android's addView throws for a child that already has a parent, so emptying the containers first makes the later addView calls safe. That is correct, but it treats every refresh as if everything had moved.

It matters because refreshes are frequent and mostly small. The header comment says that the add methods, clear and both click handlers all end by calling updateUI. Opening the details changes visibility and some dividers, yet today it also detaches a warning that stays exactly where it was. A detached view gives up focus and goes through its window detach and attach callbacks for no visible gain.

The building phase shows the waste in numbers. Say three INFO notifications are added one after another to an empty footer. Under the present lines the first call makes one ImageView, the second makes two and the third makes three, so six are created for a row of three, and notification views are attached six times in total. Under the new lines each call makes one ImageView and attaches one notification, so the totals are three and three.

I considered having each add method insert just its own view and each click handler touch only visibility. That would do less work per call, but it changes something subtle. Today every call reads getType for every entry and getIconDrawable for every non-warning, so a notification altered after being added is picked up by the next refresh of any kind. With narrow insertions such a change would go unseen until someone asked for a full rebuild. I do not know that any caller relies on it, and I would rather not find out that way.

So updateUI stays the single place where the list becomes a display, and it still walks the whole list in order. What changes is that it compares before it acts. Two counters, notificationCount and errorCount, say how many children of each container are already settled. The next notification belongs at exactly that index, and if getChildAt returns that same view there, nothing needs doing. getChildAt returns null past the end, so a new last entry takes the ordinary insertion route.

Insertion at the front works without special handling. MessageContentView adds at position 0 in one place and at size() in another, so both ends matter. Take a notifications container holding A and B when N arrives at the front. At index 0 the walk finds A instead of N and inserts N there, which pushes A to 1 and B to 2. The next two comparisons then succeed, and neither A nor B is detached.

The one case where a view must leave a parent is when its type has changed between calls, because it then sits in the other container. placeNotification therefore takes the container the view might be coming from and removes it from there before adding it to its target. I limit the detaching to that case on purpose. A view owned by some foreign parent, or the same view listed twice, makes addView throw today, and it should go on throwing instead of being quietly moved about.

Such a move is also safe for the counters. Each container keeps the list's order, so a view that is leaving lies at or after the settled part of its old container, and taking it out does not shift anything already counted. Once it is gone, the views behind it slide forward to the indexes where the walk expects them.

The summary icons need a slightly different treatment. They are plain ImageViews with no identity of their own, so matching them to particular notifications would need a map for little benefit. I reuse them by position: the icon at a given index is created only if missing, gets its padding once, and has its drawable set on every pass. After the front insertion above, the first ImageView shows N's drawable, the second A's, and a third is created for B. The row reads the same as a rebuilt one, and a changed icon still shows up.

Leftovers have to go once the loop is done. With an empty list both counters are zero, so trimming from zero empties all three containers, which is what clear needs. The trimming has to happen before the visibility lines, since mShowDetails depends on the child count of mNotificationsContainer and mErrorContainer on its own. I guard the removal with a comparison so that a refresh with nothing to trim does not ask for a needless layout.

The divider rule must not shift at all. containsErrors still starts from mExpanded, each non-warning receives its current value, and a warning receives false and then sets it to true. For a collapsed footer holding INFO, WARNING, INFO, the present lines give no divider, no divider, and a divider. The new lines give the same three results, because setShowDivider is still called for every entry on every pass, whether or not the view was already in place.

If the user then expands that footer, containsErrors starts true and both INFO entries show a divider while the warning still does not. Today all three views are detached and attached to get there. With the comparison in place, the two INFO views are found at 0 and 1 of the notifications container and the WARNING at 0 of the error container, so only divider flags and visibility change.

A few comments have to follow the behaviour. The header says that the containers are rebuilt every time, which stops being true, and the remark about views leaving their old parent goes away with the removeAllViews calls. I also want to write down that the summary row and the notifications container run in parallel, since the reuse of icons by index depends on it. The only new import is Drawable, for the icon handed to the small method that fills the row.

A test should pin down identity as well as appearance. It can add a notification and a warning, expand and collapse, and check with an attach listener that neither view was detached, then insert one at position 0 and check the order in both the row and the container. It should also clear a filled footer and find all three containers empty, change an entry's type if FooterNotificationView allows that, and confirm that adding the same view twice still throws. The divider sequence for INFO, WARNING, INFO belongs there in both the collapsed and the expanded state.

@@ -1,14 +1,16 @@
 /*
- * Keeps an ordered list of notification views and rebuilds three containers from it every time the
- * list or the expanded state changes. Warnings go to an error container that is always shown when
- * it has any. Every other notification adds a small icon to a summary row and its full view to a
- * notifications container. Collapsed, the icon row and a show-details link appear; expanded, the
+ * Keeps an ordered list of notification views and matches three containers to it every time the
+ * list or the expanded state changes, leaving alone the views that are already in place. Warnings
+ * go to an error container that is always shown when it has any. Every other notification adds a
+ * small icon to a summary row and its full view to a notifications container. Collapsed, the icon
+ * row and a show-details link appear; expanded, the
  * full notifications and a hide-details link appear instead. The add methods, clear and both click
  * handlers all end by calling updateUI.
  */
 package com.ixdavan.eprivo.ui.message.detail.footer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Source of truth for updateUI; list order is display order within each container.
+     * Source of truth for updateUI, which compares the containers with it position by position;
+     * list order is display order within each container.
      */
     private List<FooterNotificationView> mFooterContainerViews;
 
@@ -61,14 +64,17 @@
         updateUI();
     }
 
+    /**
+     * Brings the containers into line with the list and the expanded state. Type and icon of every
+     * notification are read again on each call, so changes to them are picked up here as well.
+     */
     public void updateUI(){
         if(!mIsInitialized)
             return;
-        // Each call rebuilds from scratch, and the notification views must leave their old parent
-        // first, since Android's addView throws for a child that already has one.
-        mSummaryContainer.removeAllViews();
-        mNotificationsContainer.removeAllViews();
-        mErrorContainer.removeAllViews();
+        // Number of children already settled at the front of each container. A notification that is
+        // found at its index stays attached, so it keeps its focus across the update.
+        int notificationCount = 0;
+        int errorCount = 0;
         // once a warning has been placed, following notifications show their divider as well
         boolean containsErrors = mExpanded;
         // Starting from mExpanded means that, when expanded, every non-warning shows its divider.
@@ -76,20 +82,22 @@
         // the second INFO shows one.
         for(FooterNotificationView footerNotificationView: mFooterContainerViews){
             if(footerNotificationView.getType()!= FooterNotificationView.Type.WARNING) {
-                ImageView imageView = new ImageView(getContext());
-                // The dimension is converted to whole pixels by truncation.
-                int padding =  (int) getResources().getDimension(R.dimen.padding_tiny);
-                imageView.setPadding(padding, padding, padding, padding);
-                imageView.setImageDrawable(footerNotificationView.getIconDrawable());
+                showSummaryIcon(notificationCount, footerNotificationView.getIconDrawable());
                 footerNotificationView.setShowDivider(containsErrors);
-                mSummaryContainer.addView(imageView);
-                mNotificationsContainer.addView(footerNotificationView);
+                placeNotification(footerNotificationView, mNotificationsContainer, mErrorContainer, notificationCount);
+                notificationCount++;
             }else {
                 footerNotificationView.setShowDivider(false);
-                mErrorContainer.addView(footerNotificationView);
+                placeNotification(footerNotificationView, mErrorContainer, mNotificationsContainer, errorCount);
+                errorCount++;
                 containsErrors = true;
             }
         }
+        // Children past the settled ones no longer belong to the list. They have to go before the
+        // visibilities below are worked out from the child counts.
+        removeChildrenFrom(mSummaryContainer, notificationCount);
+        removeChildrenFrom(mNotificationsContainer, notificationCount);
+        removeChildrenFrom(mErrorContainer, errorCount);
         // The divider is shown when expanded or once any warning has been placed.
         mDivider.setVisibility(mExpanded || containsErrors? View.VISIBLE: View.GONE);
         mNotificationsContainer.setVisibility(mExpanded  ? View.VISIBLE : View.GONE);
@@ -102,11 +110,55 @@
 
     }
 
+    /**
+     * Shows the icon at the given index of the summary row. The image views are reused by position
+     * and one is created only when the row is too short.
+     */
+    private void showSummaryIcon(int index, Drawable icon){
+        ImageView imageView = (ImageView) mSummaryContainer.getChildAt(index);
+        if(imageView == null) {
+            imageView = new ImageView(getContext());
+            // The dimension is converted to whole pixels by truncation.
+            int padding =  (int) getResources().getDimension(R.dimen.padding_tiny);
+            imageView.setPadding(padding, padding, padding, padding);
+            mSummaryContainer.addView(imageView);
+        }
+        imageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Makes sure the notification is the child of target at the given index, and does nothing when
+     * it already is.
+     */
+    private void placeNotification(FooterNotificationView footerNotificationView, LinearLayout target,
+                                   LinearLayout other, int index){
+        if(target.getChildAt(index) == footerNotificationView)
+            return;
+        // It sits in the other container when its type has changed since the last update. It must
+        // leave that one first, since Android's addView throws for a child that has a parent.
+        if(footerNotificationView.getParent() == other)
+            other.removeView(footerNotificationView);
+        target.addView(footerNotificationView, index);
+    }
+
+    /**
+     * Removes every child at or after the given index.
+     */
+    private void removeChildrenFrom(LinearLayout container, int index){
+        int surplus = container.getChildCount() - index;
+        if(surplus > 0)
+            container.removeViews(index, surplus);
+    }
+
     @BindView(R.id.tv_hide_details)
     TextView mHideDetails;
     @BindView(R.id.tv_show_details)
     TextView mShowDetails;
 
+    /**
+     * Runs parallel to mNotificationsContainer: after updateUI the image view at an index shows the
+     * icon of the notification at the same index there. Holds nothing but image views.
+     */
     @BindView(R.id.ll_notification_summary_container)
     LinearLayout mSummaryContainer;
 
